Several checks in the title-menu tests can pass without showing what they claim. The score-upload retry check passes at once even if left soft does nothing, because the screen is already on the failure step with the sender idle. The help test never checks that the first page closed before it opens entry 5. The pause test never checks where it started, so "returns" is not proven. The tune check asserts that a result which is never null is not null, reads resources unbuffered and never closes them. Each of these should fail when the behaviour it names is missing.

The tests in this class share one menu object and run in name order, so each check both tests a feature and guards the next test's starting point. Reading them with that in mind, four of them have a way to pass without the behaviour they describe.

The clearest is the retry in job09. After the first failed upload the test reads `smsSender`, confirms `result` is nonzero, presses left soft and waits for `uploadStep == 1` and `busy` to be false. The comment explains that `busy` is awaited because `SmsSender.send` resets `result` to -1 and sets `busy` before its thread runs. That protects against seeing the old failure in the middle of a new send. It does nothing if no new send happens at all. If left soft in the failure step were ignored, `uploadStep` would still be 1 and `busy` still false, so the wait would succeed on its first poll and the message "retry sends again and fails again" would be false.

To make the retry observable, I write -1 into the sender's `result` through reflection before pressing left soft. I pick -1 because it is the value `send` writes anyway, so the game sees nothing it would not see at the start of a real send. It probably only reacts to `result` while it shows the sending step, not on the failure step. The wait then also requires `result != -1`. Only a finished new send can turn that into a failure code again. Afterwards I repeat the check that `result` is nonzero, so the second attempt is held to the same standard as the first. I set the value with `Field.set` and a boxed byte. Reflection widens a byte into any wider primitive, so this works whether the field is a byte, short or int. The earlier cast to `Number` shows it is some boxed numeric type.

Two example sequences show the difference. Today, a left soft that does nothing leaves step 1, busy false and result 1, and the wait returns true right away. With the sentinel, the same sequence leaves result at -1, the wait runs out after 5000 ms and the test fails with its message. A working retry goes from -1 to pending to 1 with busy cleared, and the test passes as before.

In job06 the test presses right soft to leave the first help page and then immediately calls `Kuba.choose(menu, 5)`. It only checks that the page closed at the very end. If right soft failed to close the first page, entry 5 might still update `helpTitle` to 2 on the open page, and the only close that gets checked would be the last one. An `assertFalse(pageOpen())` between the two openings pins down that right soft closes the help page. It also makes sure entry 5 is opened from the menu, as the comment above it assumes.

In job21 the final assertion expects screen state 1 after a key on the pause screen, but the test never records that it started at 1. The class comment requires every earlier test to leave the screen at state 1 or its page closed, so asserting state 1 before `hideNotify` does two things. It turns "any key returns" into a real comparison with the state before the pause. It also reports a broken starting point as a failure here, instead of a confusing mismatch later. After job09 the state is already asserted to be 1, so this holds in the normal order.

The tune test has two problems. `assertNotNull` wraps `MidiSystem.getSequence`, which either returns a sequence or throws, so the null check can never fail. A missing resource shows up only as whatever `getSequence` does with a null stream, which gives no hint about which file is missing. Also, `getSequence` documents that its parsers may need to mark and reset the stream and may fail with an IOException otherwise. A resource stream from a jar does not have to support mark. So the test can fail on valid files depending on how the resources are packaged, and it never closes the streams it opens.

I check the raw resource stream for null with a message that names the path. Then I wrap it in a `BufferedInputStream`, which supports mark and reset, and read it in try-with-resources so each stream is closed. In place of the useless null check, I assert that the sequence has at least one track and a positive tick length, so a tune that parses but holds nothing fails by name. I write the types fully qualified, as the test already does for `MidiSystem`, so no imports are needed. The comment above the loop changes to describe the new checks.

Nothing else in the tests moves. The order of key presses, the expected values and the existing messages stay as they are. Each addition only tightens a check that could previously pass on the wrong behaviour. None of them relaxes a check or skips work.

The cases to keep in mind are a field type narrower than int for `result`, which the byte-valued set covers, and a tune missing from the resources. That now fails with the path in its message rather than an unexplained exception from the MIDI reader.

@@ -76,6 +76,8 @@
         Kuba.press(Kuba.UP);
         assertTrue(Kuba.getInt("TextPager", "scrollOffset") < down);
         Kuba.press(Kuba.SOFT_RIGHT);
+        // Right soft must close the first help page, so entry 5 is opened from the menu itself.
+        assertFalse("right soft closes the help page", pageOpen());
         // Entry 5 opens the same help page but with helpTitle 2 instead of 0.
         Kuba.choose(menu, 5);
         assertEquals(2, Kuba.getInt("TitleMenu", "helpTitle"));
@@ -109,11 +111,19 @@
                         && Kuba.getInt("GameCanvas", "uploadStep") == 1));
         Object sender = Kuba.get("GameCanvas", "smsSender");
         assertTrue(((Number) Kuba.field(sender, "result")).intValue() != 0);
+        // The failure code is replaced by -1, the value send itself writes, so only a new send can
+        // end with a failure code again; without it the wait below would pass at once even if left
+        // soft did nothing, since the failure step is already showing and the sender is idle.
+        java.lang.reflect.Field result = sender.getClass().getDeclaredField("result");
+        result.setAccessible(true);
+        result.set(sender, (byte) -1);
         Kuba.press(Kuba.SOFT_LEFT);
         // Busy is awaited as well because SmsSender.send resets result to -1 and sets busy before
         // its thread runs, so uploadStep alone could still show the earlier failure.
         assertTrue("retry sends again and fails again", Kuba.waitFor(5000,
-                () -> Kuba.getInt("GameCanvas", "uploadStep") == 1 && !(Boolean) Kuba.field(sender, "busy")));
+                () -> Kuba.getInt("GameCanvas", "uploadStep") == 1 && !(Boolean) Kuba.field(sender, "busy")
+                        && ((Number) Kuba.field(sender, "result")).intValue() != -1));
+        assertTrue(((Number) Kuba.field(sender, "result")).intValue() != 0);
         Kuba.press(Kuba.SOFT_RIGHT);
         assertEquals("giving up returns to the menu page", 1, Kuba.getInt("GameCanvas", "screenState"));
     }
@@ -121,6 +131,8 @@
     @Test
     public void job21_hidingShowsThePauseScreenAndAnyKeyReturns() throws Exception
     {
+        // The screen must start at state 1 so that the final check shows a return to it.
+        assertEquals("starts at the menu screen", 1, Kuba.getInt("GameCanvas", "screenState"));
         // hideNotify is called directly as the platform would when the canvas is hidden; screen
         // state 4 is the pause screen.
         Kuba.canvas.getClass().getMethod("hideNotify").invoke(Kuba.canvas);
@@ -136,11 +148,22 @@
     @Test
     public void job22_everyTuneTheGameLoadsIsAMidiSequence() throws Exception
     {
-        // MidiSystem.getSequence throws when the bytes are not a MIDI file it can read, so any
-        // unreadable tune fails the test.
+        // A missing resource fails by name. MidiSystem.getSequence throws when the bytes are not a
+        // MIDI file it can read, so any unreadable tune fails the test; its readers may need mark
+        // and reset, which a resource stream need not support, so the stream is buffered. A tune
+        // that parses must also hold at least one track and a positive length.
         String[] tunes = {"title", "level0", "level1", "level2", "level3", "level4", "level5", "level6", "battle"};
         for (String tune : tunes)
-            assertNotNull(tune, javax.sound.midi.MidiSystem.getSequence(
-                    Kuba.midlet.getClass().getResourceAsStream("/audio/" + tune + ".mid")));
+        {
+            String path = "/audio/" + tune + ".mid";
+            java.io.InputStream raw = Kuba.midlet.getClass().getResourceAsStream(path);
+            assertNotNull("missing " + path, raw);
+            try (java.io.InputStream in = new java.io.BufferedInputStream(raw))
+            {
+                javax.sound.midi.Sequence sequence = javax.sound.midi.MidiSystem.getSequence(in);
+                assertTrue(tune + " has no tracks", sequence.getTracks().length > 0);
+                assertTrue(tune + " is empty", sequence.getTickLength() > 0);
+            }
+        }
     }
 }
